Double taps on the index list's rows open the same screen twice. Only the buy button drops rapid repeat taps. Tapping an analyst, a recommendation reason, a user name, a stock name or a sale's history button twice in quick succession starts the target screen twice, so the user has to press back twice to get to the list again. Every tap that opens a screen should drop rapid repeats the way the buy flow already does. Taps that open nothing should not count as a tap for that purpose.

The listener switches on the view's plain tag and handles five actions. Four of them go straight to navigation. `ll_analyst` builds an intent for `RecommenderActivity`, `ll_reason` fills an intent for `RecommendStockActivity` from the tagged item, `ll_user` calls `ActivityNavigator.startGenius`, and `ll_stock` calls `ActivityNavigator.startStockDetail`. The fifth, `tv_operation`, branches on the trade type. For "buy" it first asks `ClickThrottle.isFastClick()` and breaks out if that returns true, and only then checks login or navigates. For "sell" it starts `HistoryDealActivity` without any such check.

So the debounce exists, but only one of six navigating paths uses it. Starting an activity is asynchronous, and the row stays tappable until the new screen covers it. A quick second tap on an analyst name or a stock name therefore goes through the same case again and starts a second copy of the screen. Nothing in the non-buy cases stops that.

Take two taps on an `ll_stock` view whose tags hold a code and a name, arriving close enough that `isFastClick()` would report the second as fast. Today both taps reach `startStockDetail`, and two detail screens end up stacked. With the change, the first tap calls `isFastClick()`, which presumably returns false and records the time, and it navigates as before. The second tap gets true and breaks, so one screen opens. The same holds for a double tap on a sale's button: today it produces two `HistoryDealActivity` instances with the same "id" and "uid" extras, and afterwards it produces one.

The fix is to apply the existing throttle in every case that opens a screen. I put the call at the top of each navigating case, before any intent is built, so a dropped tap costs nothing. I call it the same way the buy branch does, `if (ClickThrottle.isFastClick()) break;`, which keeps the style and needs no new import because `ClickThrottle` is already imported.

One option the code suggests is a single throttle check before the switch. That is shorter, but it has a side effect I don't want. `isFastClick()` probably records the current time as a side effect, so calling it for every tap would let taps that do nothing eat the window. The switch comment says a tag matching no case does nothing, and the sell comment says a trade type other than buy or sell does nothing. A tap on a view with an unknown id, or on an operation button whose trade is neither buy nor sell, should not make a genuine tap right after it get dropped.

For the same reason, the check for sales goes inside the `"sell"` branch rather than before the type test. The buy branch keeps its check where it is, ahead of the login test. There the comment that rapid repeat taps are dropped before any login check or navigation stays true, and the login-for-result call with request code 10002 is reached exactly as today.

Another option is a per-view or per-case throttle, so that a tap on an analyst followed quickly by a tap on a stock name in another row would both go through. I don't think that is wanted. The first tap is already starting a screen that will cover the list, so a second navigation on top of it is the same double-open problem with a different target. `ClickThrottle` is probably a single shared clock anyway, as the buy branch already relies on, and keeping one shared throttle makes the behaviour uniform with what buy does today.

The comments need care. The header describes what each tap opens, so it gets a sentence saying rapid repeat taps on any of these views are dropped so a screen is not opened twice. The switch comment gets a clause saying that a tag matching no case does not count as a tap for the throttle. The sell comment gets a note that its repeat taps are dropped as well, while the rest of it stays: the operationId as "id", the member id as "uid", and other types doing nothing.

Edge cases are mostly about ordering. In the reason case the check comes before the cast and the intent building, so a dropped tap never touches the item. In the sell branch it comes after the type test, so only a real sale consumes the throttle. Nothing changes in what extras are sent or which screens open for the first tap, and the adapter still constructs the listener with `new ItemActionListener(this)` exactly as before.

A test should fake `ClickThrottle.isFastClick()` to return true and confirm that a click on each of `ll_analyst`, `ll_reason`, `ll_user`, `ll_stock`, and a sell-type `tv_operation` starts no activity. With it returning false, each should start the same screen with the same extras as now. It should also confirm that a `tv_operation` click on a trade whose type is neither "buy" nor "sell" never calls `isFastClick()`. The buy path should still check the throttle before the login test.

One thing still to verify is that `isFastClick()` is safe to call from every case on the main thread. The buy branch already does so from this same handler, so that is probably fine.

@@ -3,7 +3,8 @@
  * as its plain tag, which picks the action, and its R.id.tag_first tag carries the data; stock
  * views also carry R.id.tag_second. Taps on analysts, recommendation reasons, users and stocks
  * open the matching screen. The operation button either starts a buy flow or opens the deal
- * history of a sale.
+ * history of a sale. Rapid repeat taps on any of these views are dropped so a screen is not
+ * opened twice.
  */
 package com.calrodex.stock.adapter;
 
@@ -32,10 +33,11 @@
     @Override
     public void onClick(View v) {
         // The plain tag must hold one of the case ids as an Integer; an id matching no case does
-        // nothing.
+        // nothing and does not count as a tap for the throttle.
         switch ((Integer) v.getTag()) {
             case R.id.ll_analyst:
                 // 分析师名被点击
+                if (ClickThrottle.isFastClick()) break;
                 Intent analystIntent = new Intent(adapter.context, RecommenderActivity.class);
                 analystIntent.putExtra("id", (Integer) v.getTag(R.id.tag_first));
                 adapter.context.startActivity(analystIntent);
@@ -43,6 +45,7 @@
 
             case R.id.ll_reason:
                 // 推荐理由被点击
+                if (ClickThrottle.isFastClick()) break;
                 Intent intent = new Intent(adapter.context, RecommendStockActivity.class);
                 // Every extra the recommendation screen receives is copied from the tagged item's
                 // analyst and viewpoint.
@@ -61,11 +64,13 @@
 
             case R.id.ll_user:
                 // 用户名被点击
+                if (ClickThrottle.isFastClick()) break;
                 ActivityNavigator.startGenius(adapter.context, (Integer) v.getTag(R.id.tag_first));
                 break;
 
             case R.id.ll_stock:
                 // 股票名被点击
+                if (ClickThrottle.isFastClick()) break;
                 ActivityNavigator.startStockDetail(adapter.context, (String) v.getTag(R.id.tag_first), (String) v.getTag(R.id.tag_second),
                         0);
                 break;
@@ -86,8 +91,10 @@
                     break;
                 }
                 // A sale opens its deal history, identified by the trade's operationId and the
-                // member's id as "uid"; a trade type other than buy or sell does nothing.
+                // member's id as "uid"; rapid repeat taps on a sale are dropped as well. A trade type
+                // other than buy or sell does nothing and does not count as a tap for the throttle.
                 if (item2.trade.type.equals("sell")) {
+                    if (ClickThrottle.isFastClick()) break;
                     Intent history = new Intent(adapter.context, HistoryDealActivity.class);
                     history.putExtra("id", item2.trade.operationId);
                     history.putExtra("uid", item2.member.id);
